The login progress dialog cannot be dismissed, so when the server is slow the user is stuck behind a spinner with the screen orientation locked until the request gives up. If anything cancels the task, it is worse: the dialog and the orientation lock are never released, because all cleanup happens only on normal completion. The login dialog should be cancellable with the back button by default. Cancelling must release the dialog and orientation at once, show no error and leave the stored user alone. An abandoned login should not count as a refresh or go on to fetch the cash back.

Today the task shows its dialog with the three-argument `ProgressDialog.show(activity.get(), null, ...)`. That overload builds a dialog that cannot be cancelled, so the back button does nothing while `InitDatabase.LoginAndInitPlayMates` runs. The orientation is locked through `AppController.lockCurrentOrientation` at the same moment. The only place that undoes both is the `if (withDialog)` block at the top of `onPostExecute`. For a login that hangs on the network, the user has no way out but to wait.

The second gap is in how AsyncTask behaves. When `cancel` is called, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This class does not override `onCancelled`. So whoever cancels a dialog-mode task, a subclass or a fragment tearing itself down, leaves the dialog on screen and the activity pinned to its orientation for good. Cancellation is simply not a supported path today. That is the real weakness, and it should be fixed together with the back button, because the back button is what will start a cancellation.

My plan first moves the teardown into a private `finishDialog` method. Both `onPostExecute` and a new `onCancelled(Exception)` override call it. `onPostExecute` keeps its exact order: dialog first, then the alert and logout handling. `onCancelled` only tears down the dialog and calls `super.onCancelled(exeption)`. It shows no alert and does not touch `UserManager`. A cancelled login is a user choice, not a failure, so neither the "login failed" message nor the logout rule for non-connection errors fits it.

For the back button I switch to the six-argument `ProgressDialog.show` overload. I pass `false` for indeterminate, which is what the three-argument form passes, so the dialog looks the same. The new `cancelable` field goes into the cancelable slot, and the OnCancelListener cancels the task. Inside the anonymous listener I write `LoginAndInitPlayMatesTask.this.cancel(false)` explicitly, so nobody has to wonder which `cancel` the name resolves to. The dialog interface also has a `cancel()`, even though the listener type itself does not declare one.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread while `InitDatabase.LoginAndInitPlayMates` writes the play mates into the local database could leave that data half written. The HTTP client probably does not abort blocking socket reads on interrupt anyway, so the interrupt would gain little. Letting the request run to its end and then throwing the result away is the safer choice.

That choice has a consequence. AsyncTask calls `onCancelled` only after `doInBackground` returns. If I relied on `onCancelled` alone, the dialog would vanish when the user presses back, but the orientation would stay locked until the hanging request finished. So the listener also calls `finishDialog()` directly, which releases the orientation at once. When `onCancelled` arrives later, it calls `finishDialog()` a second time, so that method has to be idempotent.

Today the teardown unlocks the orientation whenever `withDialog` is true and the activity is still alive, even when `dialog` is null. I move the unlock inside the `dialog != null` branch. This is equivalent to the present behaviour. `dialog` is null in dialog mode only when `onPreExecute` returned early because `activity.get()` was null, and in that case nothing was locked. The weak reference also never becomes non-null again, so the old code could not have unlocked anything in that case either. After the change, the first call dismisses, nulls `dialog` and unlocks, and every later call is a no-op. Calling `dismiss` on a dialog the back button has already cancelled is harmless, and the listener's own `finishDialog()` call does exactly that.

In `doInBackground` I add two `isCancelled()` checks. The first runs before the login, for a task cancelled before its worker started. The second runs after `LoginAndInitPlayMates` returns and before `lastRefesh = new Date()` and `setCashBack()`. A login the user backed out of should not stamp the shared static time. WelcomeFragment reads that stamp and skips its own refresh until it is more than ten whole minutes old. It also makes little sense to spend another request fetching cash back for a screen the user has left. Returning null from a cancelled run is fine, because `onCancelled` receives that value and does nothing with it. If the login throws after cancellation, the exception goes to `onCancelled` and is ignored there too; it has already been printed in the catch.

I make the new flag default to `true`, with a getter and setter that match the `withDialog` pair. It only matters when a dialog is shown. Of the callers, only the login screen runs with the dialog. PersonalPageFragment, PersonalSettingsFavoritePlayMatesFragment, PlayerFinderFragment and WelcomeFragment all call `setWithDialog(false)`, so nothing changes for them. The login screen is the case the task is about, so it gets the back button without touching its code. Its anonymous subclass probably overrides `onPostExecute` to move on after a successful login. After a cancel it will not be called, which is correct: the user stays on the login form.

One thing I cannot settle from this class is whether `InitDatabase.LoginAndInitPlayMates` already saves the credentials before it returns. If it does, a login cancelled late but completed in the background probably leaves the user stored as logged in while the login screen stays up. I leave the stored user exactly as the background work left it. I do not clear it, because clearing would turn a harmless cancel into a logout for someone who may already have been logged in, which is the very thing the connection-error rule avoids. This still needs checking against the caller's behaviour.

Here is an example. Take a login from the login screen where the server accepts the connection and then stalls. Today the spinner stays up, back does nothing, and the orientation stays locked until the request fails. Then the user sees the generic "login failed" text, and unless the failure is one of the three timeout or connection types, the stored user is cleared. With the new lines, pressing back closes the dialog and unlocks the orientation at once. When the stalled request ends, `onCancelled` runs, finds nothing left to do, and shows no alert. `lastRefesh` keeps whatever value it had before.

A second example is code that calls `cancel(true)` on a dialog-mode task while `setCashBack` runs. Today the spinner never goes away. Now `onCancelled` dismisses it and unlocks the orientation. In that case `lastRefesh` has already been set, because the login completed before the cancel.

Comments need updating in several places. The class header gets a sentence about cancelling. The `lastRefesh` javadoc has to say the stamp is skipped when the task is cancelled. The `onPreExecute` comment now names `onCancelled` as a second reader of `withDialog`, and it also names `cancelable`, which is read only in `onPreExecute`. The comment about dismissing the dialog even without an activity moves into `finishDialog`'s javadoc. A test should pin down four things: cancelling through the dialog dismisses it and unlocks exactly once; no alert appears and `UserManager.clear` is not called after a cancel; `lastRefesh` is unchanged when the cancel comes before the login returns; and `onPostExecute` behaves as before for both success and failure.

The only new import is `android.content.DialogInterface`, for the listener type. Everything else uses AsyncTask and ProgressDialog members the class already depends on.

@@ -3,12 +3,15 @@
  * the logged-in golfer, optionally behind a progress dialog with the orientation locked. On
  * failure it shows an alert, and unless the error is a connection or timeout one it also clears
  * the stored user. Each successful login stamps the static lastRefesh time that all instances
- * share.
+ * share. A task shown with a progress dialog can by default be cancelled with the back button;
+ * a cancelled task closes its dialog and unlocks the orientation without an alert, leaves the
+ * stored user alone and neither stamps lastRefesh nor fetches the cash back.
  */
 package cz.seltevex.teetimebase.asynch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -32,12 +35,14 @@
 public class LoginAndInitPlayMatesTask extends AsyncTask<Void, Void, Exception> {
 
 	private Boolean withDialog = true;
+	private Boolean cancelable = true;
 	protected WeakReference<Activity> activity;
 	private ProgressDialog dialog;
 	
 	/**
 	 * Static, so it is shared by all instances; it stays null until the first successful login and
-	 * is set before the cash back fetch, so a failing fetch does not undo it.
+	 * is set before the cash back fetch, so a failing fetch does not undo it. A task cancelled
+	 * before its login returns does not set it.
 	 */
 	public static Date lastRefesh = null;
 	
@@ -58,16 +63,37 @@
 		this.withDialog = withDialog;
 	}
 	
+	public Boolean getCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * Whether the progress dialog can be closed with the back button, which cancels the task.
+	 * It only has an effect together with withDialog and must be set before execute.
+	 */
+	public void setCancelable(Boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		if (activity.get() == null)
 			return;
 		
-		// withDialog is read here and again in onPostExecute, so setWithDialog must be called
-		// before execute.
+		// withDialog and cancelable are read here, and withDialog again in onPostExecute or
+		// onCancelled, so setWithDialog and setCancelable must be called before execute.
 		if (withDialog)
 		{
-			dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.loging));
+			dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.loging),
+					false, cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// The running request is not interrupted, its result is only discarded.
+							// The orientation is released now rather than when the request ends.
+							LoginAndInitPlayMatesTask.this.cancel(false);
+							finishDialog();
+						}
+					});
 			AppController.lockCurrentOrientation(activity.get());
 		}
 		
@@ -78,9 +104,15 @@
 	protected Exception doInBackground(Void... params) {
 
         try {
+			if (isCancelled())
+				return null;
 			// If the activity has been collected, get() returns null and the resulting exception
 			// is returned like any other login failure.
 			InitDatabase.LoginAndInitPlayMates(activity.get().getApplicationContext(), userName, password);
+			// A login the user has already given up on is not stamped as a refresh and skips the
+			// cash back request.
+			if (isCancelled())
+				return null;
 			lastRefesh = new Date();
 			LoginAndInitPlayMatesTask.setCashBack();
         }catch(Exception ex){
@@ -94,19 +126,7 @@
 	@Override
 	protected void onPostExecute(Exception exeption) {
 
-        // The dialog is dismissed even when the activity is gone; only the orientation unlock
-        // needs the activity.
-        if (withDialog)
-		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-				dialog = null;
-			}
-			Activity currentActivity = activity.get();
-			if (currentActivity != null)
-				AppController.unlockForAllOrientations(currentActivity);
-		}
+        finishDialog();
 		
 		if (exeption != null && activity.get() != null && !activity.get().isFinishing())
 		{
@@ -137,6 +157,38 @@
     }
 	
 	/**
+	 * Called instead of onPostExecute once the task has been cancelled, for example from the back
+	 * button on a cancelable progress dialog. The dialog is closed and the orientation unlocked if
+	 * that has not happened yet, but no alert is shown and the stored user is left as it is, since
+	 * the login did not fail.
+	 */
+	@Override
+	protected void onCancelled(Exception exeption) {
+		finishDialog();
+		super.onCancelled(exeption);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and unlocks the orientation if the task was started with a
+	 * dialog. The dialog is dismissed even when the activity is gone; only the orientation unlock
+	 * needs the activity. The orientation is only locked when the dialog was shown, so both are
+	 * released together and further calls do nothing.
+	 */
+	private void finishDialog() {
+		if (withDialog)
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+				Activity currentActivity = activity.get();
+				if (currentActivity != null)
+					AppController.unlockForAllOrientations(currentActivity);
+			}
+		}
+	}
+	
+	/**
 	 * Looks up the cash back for the stored golfer and saves it in UserManager, but only when a
 	 * user is logged in. The request runs on the caller's thread, here the worker thread of
 	 * doInBackground, and IO or JSON errors are printed with nothing saved.
